When a lottery draw does not produce a prize, the outcome depends on where it goes wrong. A response whose first prize entry is null breaks while the result is being displayed, and the view stays in its loading state. Other technical faults put internal wording such as "Result is NULL" in the user's toast. Any successful response without a usable prize should end like any other failed draw, with a toast and the loading state cleared. The toast should show only the lottery service's own refusal text, and the default tip for every other fault, including runtime exceptions thrown during the call.

The draw has three stages: sending the request, judging the answer, and showing something on the view. The middle stage is split today. executeTask rejects a null result and a result whose success is false, while onSuccess decides whether there is a prize at all and copies the response into a Prize and a PrizeModalConfig. So a draw can still turn out to have failed after the task has already been declared successful.

That split has a concrete cost. onSuccess checks that prizeInfoList is neither null nor empty, takes the first entry and reads mobilePrizeAwardDTO.prizeId straight away. If the list holds one null entry, the check passes and the read throws a NullPointerException inside the callback. The modal request and the updateViewState call both come after that point, so neither runs. The header comment promises that the loading state is cleared on every path where the view can still be fetched, and this path breaks the promise.

The second cost is in the text. onFailure replaces the default tip with the message of any RuntimeException. That is right for the errorMessage of a refused draw, which the service presumably writes for people to read. It is wrong for "Result is NULL", which executeTask writes for developers, and equally wrong for the message of a NullPointerException or ClassCastException thrown somewhere below invokeLottery. The type test is simply too wide to tell these apart.

The two problems belong together. The natural cure for the first is to read the response inside executeTask, so that a malformed one fails the task and reaches onFailure. Done alone, that would send even more raw exception messages into the toast, because a NullPointerException may well carry a message on the platform. Failures can only be funnelled into one place once that place knows which texts are fit for the user.

So executeTask takes over the whole judgement. It returns a small DrawOutcome holding the prize, the fail reason and the modal settings, and toDrawOutcome builds it from the response. An absent or empty prize list throws there, and a null first entry throws by itself when its fields are read. onSuccess receives something that is already known to be showable, and its remaining work on the prize is to pass these three values to showPrizeModal and to put the prize's type and id into the tracking data.

For the text I use a private DrawRefusedException that extends RuntimeException. It is thrown in one place only, where success is false, and it carries the service's errorMessage. onFailure then tests for that type. I prefer this to comparing messages against a list of known internal strings, which would miss any exception raised by a library, and to a flag on the task, which would be extra state shared between the background work and the callback.

A smaller remedy would be to guard the null entry in onSuccess and reuse the toast branch there. That fixes the one symptom but keeps two failure paths that have to agree on the tip and on clearing the loading state. It also leaves the next surprise in the response to blow up in the callback. Wrapping the body of onSuccess in a catch is worse, since it could report a failed draw after the modal has already been requested.

Take a successful response whose prizeInfoList is a list with a single null element. Under the present lines isEmpty() is false, get(0) gives null, and reading prizeId throws in onSuccess with the view still loading. Under the new lines the same read happens in toDrawOutcome, so the task fails, the exception is not a DrawRefusedException, and the user gets the defaultFailedTip text. The failure path clears the loading state, as the header describes.

Now take a null result. Today the exception message is "Result is NULL" and that is exactly what the toast says. With the change the exception keeps that message, which is still useful to whoever inspects it, but the toast shows the default tip. A refused draw with errorMessage "Campaign has ended" shows "Campaign has ended" both before and after. A refusal with an empty errorMessage keeps the default tip, because the TextUtils.isEmpty check remains.

An empty prize list looks the same to the user as it does now: the default tip and no modal. The route differs, since the task now fails instead of succeeding. If the task manager counts or logs failed tasks, these draws will probably begin to appear there, and I think that is the more honest classification. The message "Prize list is empty" is for that kind of reader and never reaches the toast.

One loss deserves thought. If the RPC layer throws its own runtime exceptions with wording meant for users, that wording is displayed today and will give way to the default tip. Nothing in this class separates such a message from an accidental one, so I accept the generic tip. I also rely on the manager handing the thrown exception to onFailure unwrapped. The present instanceof test already leans on much the same thing, but it still has to be checked, because a wrapper would now hide the refusal text.

The mapping itself must not drift while it moves. Only the first prize counts, the status still comes from campaignApplyStatus on the whole result, and without popView data the modal settings keep their defaults. Building these objects off the callback thread should be harmless, as they are filled in as plain field holders here, and toDrawOutcome is static and touches neither the view nor the task's own fields.

Callers are unaffected. PromoActionDispatcher creates the task through the constructor, whose parameters stay as they are, and the modal listener takes the task, the prize and the view and reads the public values field, which also stays. onSuccess keeps a local named prize, so the listener gets the same Prize that the modal displays. The object returned by executeTask changes type, but it is declared as Object and is meant only for this class's own onSuccess.

Tests should pin down the outcomes, not the private types. With a stubbed facade, a null result, a runtime exception carrying a message, an empty list and a list with a null entry should each give the default tip, a cleared loading state and no modal. A refusal with text should give precisely that text. A normal prize should request one modal with every copied field intact, once with popView data and once without, and a second prize in the list should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs a lottery draw for a promotion view in the background and shows the outcome on that view.
- * executeTask builds and sends the draw request. onSuccess then shows a prize modal or a toast,
- * and onFailure shows a toast. On every path where the view can still be fetched, the loading
+ * executeTask builds and sends the draw request and reads the prize out of the response; a draw
+ * without a prize to show fails there. onSuccess then shows the prize modal, and onFailure shows
+ * a toast. On every path where the view can still be fetched, the loading
  * state is cleared through PromoActionDispatcher.updateViewState. The view is held only through a
  * WeakReference and fetched again in each of the three methods, so a missing view makes the draw
  * fail and makes both callbacks do nothing.
@@ -47,6 +48,32 @@
      */
     public final JSONObject values;
 
+    /**
+     * Everything the prize modal needs, already read from the response. executeTask returns it
+     * only for a draw that has a prize to show.
+     */
+    private static final class DrawOutcome {
+        final Prize prize;
+        final String failReason;
+        final PrizeModalView.PrizeModalConfig modalConfig;
+
+        DrawOutcome(Prize prize, String failReason, PrizeModalView.PrizeModalConfig modalConfig) {
+            this.prize = prize;
+            this.failReason = failReason;
+            this.modalConfig = modalConfig;
+        }
+    }
+
+    /**
+     * Thrown when the lottery service refuses the draw. Its message is the service's own text and
+     * the only exception message that onFailure shows to the user.
+     */
+    private static final class DrawRefusedException extends RuntimeException {
+        DrawRefusedException(String serviceMessage) {
+            super(serviceMessage);
+        }
+    }
+
     public SessionConfigurationCompatSessionMode(String campaignId, WeakReference promoViewReference, HashMap extParams, PromoActionCallback loadingState, JSONObject trackingParams) {
         this.campaignId = campaignId;
         this.promoViewReference = promoViewReference;
@@ -71,17 +98,18 @@
             invokeLotteryRequest.positionId = promoView.getPositionId();
             invokeLotteryRequest.extParams = this.extParams;
             marketingBaseRpcResult = promoFacadeImpl.invokeLottery(invokeLotteryRequest);
-            // A null result and success false both become a RuntimeException whose message
-            // onFailure later shows as the toast text; for example, a null result gives the toast
-            // "Result is NULL".
-            if (marketingBaseRpcResult == null || !marketingBaseRpcResult.success) {
-                String errorMessage = marketingBaseRpcResult == null ? "Result is NULL" : marketingBaseRpcResult.errorMessage;
-                throw new RuntimeException(errorMessage);
+            // Only a refusal carries text meant for the user, so only success false gets the
+            // exception type whose message onFailure shows.
+            if (marketingBaseRpcResult == null) {
+                throw new RuntimeException("Result is NULL");
+            }
+            if (!marketingBaseRpcResult.success) {
+                throw new DrawRefusedException(marketingBaseRpcResult.errorMessage);
             }
         } else {
             throw new RuntimeException("Promo view is NULL");
         }
-        return marketingBaseRpcResult;
+        return toDrawOutcome((InvokeLotteryResult) marketingBaseRpcResult);
     }
 
     @Override
@@ -89,9 +117,9 @@
         PromoView promoView = (PromoView) ExtraSupportedOutputSizeQuirk.getIfAlive(this.promoViewReference);
         if (promoView != null) {
             String toastText = promoView.getResources().getString(com.iap.ac.android.marketing.R.string.defaultFailedTip);
-            // Only a RuntimeException message replaces the default tip; any other exception type,
+            // Only the service's refusal text replaces the default tip; any other exception type,
             // or a null or empty message, keeps the resource string.
-            if (exc instanceof RuntimeException) {
+            if (exc instanceof DrawRefusedException) {
                 String message = exc.getMessage();
                 if (!TextUtils.isEmpty(message)) {
                     toastText = message;
@@ -104,43 +132,15 @@
 
     @Override
     public final void onSuccess(Object result) {
-        InvokeLotteryResult invokeLotteryResult = (InvokeLotteryResult) result;
+        DrawOutcome drawOutcome = (DrawOutcome) result;
         PromoView promoView = (PromoView) ExtraSupportedOutputSizeQuirk.getIfAlive(this.promoViewReference);
         if (promoView == null) {
             return;
         }
-        // A successful call without prizes is shown like a failure: the default tip, a cleared
-        // loading state and no modal.
-        if (invokeLotteryResult.prizeInfoList == null || invokeLotteryResult.prizeInfoList.isEmpty()) {
-            promoView.showToast(promoView.getResources().getString(com.iap.ac.android.marketing.R.string.defaultFailedTip));
-            PromoActionDispatcher.updateViewState(this.promoViewReference, this.loadingState, false);
-            return;
-        }
-        // Only the first prize is shown; any further entries are ignored.
-        MobilePrizeAwardDTO mobilePrizeAwardDTO = invokeLotteryResult.prizeInfoList.get(0);
-        String campaignApplyStatus = invokeLotteryResult.campaignApplyStatus;
-        Prize prize = new Prize();
-        prize.id = mobilePrizeAwardDTO.prizeId;
-        prize.name = mobilePrizeAwardDTO.prizeName;
-        prize.pic = mobilePrizeAwardDTO.pic;
-        prize.assetId = mobilePrizeAwardDTO.awardAssetId;
-        // The status is taken from the whole result, not from the prize entry.
-        prize.status = campaignApplyStatus;
-        prize.awardType = mobilePrizeAwardDTO.prizeType;
-        String failReason = mobilePrizeAwardDTO.failReason;
-        PrizeModalView.PrizeModalConfig prizeModalConfig = new PrizeModalView.PrizeModalConfig();
-        InvokeLotteryResult.PopViewConfig popViewConfig = invokeLotteryResult.popView;
-        // Without popView data the modal config keeps its default values.
-        if (popViewConfig != null) {
-            prizeModalConfig.awardedTips = popViewConfig.awardedTips;
-            prizeModalConfig.awardingTips = popViewConfig.awardingTips;
-            prizeModalConfig.riskRejectUrl = popViewConfig.riskRejectUrl;
-            prizeModalConfig.headerImg = popViewConfig.popUpHeaderImage;
-            prizeModalConfig.customServiceUrl = popViewConfig.customServiceUrl;
-        }
+        Prize prize = drawOutcome.prize;
         // The listener receives this task, the prize and the view; the loading state is cleared
         // right after the modal is requested.
-        promoView.showPrizeModal(prize, failReason, prizeModalConfig, new getSessionConfiguration(this, prize, promoView));
+        promoView.showPrizeModal(prize, drawOutcome.failReason, drawOutcome.modalConfig, new getSessionConfiguration(this, prize, promoView));
         PromoActionDispatcher.updateViewState(this.promoViewReference, this.loadingState, false);
         JSONObject trackingParams = this.values;
         // Tracking is skipped when values is null or empty.
@@ -162,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Reads the prize and the modal settings from a successful response. A response without a
+     * usable first prize throws here, inside executeTask, and so ends in onFailure.
+     */
+    private static DrawOutcome toDrawOutcome(InvokeLotteryResult invokeLotteryResult) {
+        if (invokeLotteryResult.prizeInfoList == null || invokeLotteryResult.prizeInfoList.isEmpty()) {
+            throw new RuntimeException("Prize list is empty");
+        }
+        // Only the first prize is shown; any further entries are ignored.
+        MobilePrizeAwardDTO mobilePrizeAwardDTO = invokeLotteryResult.prizeInfoList.get(0);
+        Prize prize = new Prize();
+        prize.id = mobilePrizeAwardDTO.prizeId;
+        prize.name = mobilePrizeAwardDTO.prizeName;
+        prize.pic = mobilePrizeAwardDTO.pic;
+        prize.assetId = mobilePrizeAwardDTO.awardAssetId;
+        // The status is taken from the whole result, not from the prize entry.
+        prize.status = invokeLotteryResult.campaignApplyStatus;
+        prize.awardType = mobilePrizeAwardDTO.prizeType;
+        PrizeModalView.PrizeModalConfig prizeModalConfig = new PrizeModalView.PrizeModalConfig();
+        InvokeLotteryResult.PopViewConfig popViewConfig = invokeLotteryResult.popView;
+        // Without popView data the modal config keeps its default values.
+        if (popViewConfig != null) {
+            prizeModalConfig.awardedTips = popViewConfig.awardedTips;
+            prizeModalConfig.awardingTips = popViewConfig.awardingTips;
+            prizeModalConfig.riskRejectUrl = popViewConfig.riskRejectUrl;
+            prizeModalConfig.headerImg = popViewConfig.popUpHeaderImage;
+            prizeModalConfig.customServiceUrl = popViewConfig.customServiceUrl;
+        }
+        return new DrawOutcome(prize, mobilePrizeAwardDTO.failReason, prizeModalConfig);
+    }
 }
